BlendMode only knows the integer codes exchanged with native code. Nothing links a constant to the name the PDF standard uses for it in a graphics state's BM entry, such as Multiply or ColorDodge. Code that needs the name today builds it from the Java constant name, which gives color_dodge, not ColorDodge. Reading a BM name back into a mode is not possible either. We need a reliable mapping in both directions. It should treat the deprecated Compatible as Normal, as the standard does. It should also be possible to ask whether a mode is separable, that is, whether it works per colour component or on the colour as a whole.

The enum maps each constant to an integer code through its constructor. fromValue turns a code back into a constant with an explicit switch, because the codes do not follow declaration order. OVERLAY is declared after SOFT_LIGHT but carries 3. Codes outside 0 to 15 throw an IllegalArgumentException, so an unknown code never becomes NORMAL. That is the whole vocabulary of the type: a constant, its name() and its code.

What is missing is the vocabulary of the format the type is named after. In a PDF file a blend mode is a name object in the BM entry of an ExtGState dictionary. The names are Normal, Multiply, Screen, Overlay, Darken, Lighten, ColorDodge, ColorBurn, HardLight, SoftLight, Difference, Exclusion, Hue, Saturation, Color and Luminosity. The spec also lists Compatible, a deprecated name that must be read as Normal. Elsewhere in the program a blend mode name is produced with BlendMode.fromValue(...).name().toLowerCase(). That works by accident for single-word modes: "multiply" differs from "Multiply" only in case. For the compound modes it does not work. COLOR_DODGE becomes "color_dodge", HARD_LIGHT becomes "hard_light", and neither is anything a PDF reader would recognise. The reverse direction does not exist at all. A caller holding "/ColorDodge" from a parsed dictionary has no way to get a BlendMode out of it.

I want two operations here. getPdfName returns the exact spec name without the leading solidus. fromPdfName accepts such a name and returns the constant. For COLOR_DODGE the present lines offer only name(), which is "COLOR_DODGE", and its lower-cased form "color_dodge". With the new lines getPdfName gives "ColorDodge", and fromPdfName("/ColorDodge") and fromPdfName("ColorDodge") both give COLOR_DODGE, whose getValue is still 6. For fromPdfName("Compatible") the answer is NORMAL, code 0.

One obvious way to carry the name is a second constructor argument, NORMAL(0, "Normal") and so on. That touches every constant declaration and the private constructor. It also mixes two unrelated vocabularies into the one place the field comment calls the contract with native code. I prefer to keep the constructor and the value field exactly as they are. The name mapping then gets its own switch, in the same explicit style fromValue already uses. A reader sees the sixteen names in one block, in code order, next to the code mapping they mirror. There is no chance that adding a name changes what crosses the native boundary.

Deriving the name from name() by a camel-case conversion is another option the present caller effectively attempts. I reject it. It ties the file format to Java identifier spelling. It would turn a rename in the enum into a silent format change, and it cannot express the Compatible alias. The spec names are fixed strings, so they should be written as fixed strings.

The switch in getPdfName is over this. Java requires a result on every path even when all constants are covered, so it needs a default branch. I make the default throw an IllegalStateException naming the constant rather than returning something like "Normal". If a seventeenth constant is ever added without a name, the failure is loud and local, in the same spirit as the comment on fromValue's default branch.

fromPdfName loops over values() and compares against getPdfName, so the two directions cannot drift apart. The only special case is Compatible, which is checked before the loop and returns NORMAL. Consequently getPdfName(fromPdfName("Compatible")) is "Normal", not "Compatible". That is intended. The standard treats Compatible as an obsolete spelling of Normal, and writing it back out would be wrong.

Some edge cases follow from how PDF names behave. Names are case-sensitive in the format, so "multiply" must not match "Multiply". The lookup uses equals, and "multiply" throws. A leading "/" is common when names come straight from tokenised content or from a dictionary printout, so one leading solidus is stripped. Only one is stripped: "//Multiply" keeps a solidus and fails, which is correct since it is not a valid name. Unknown names throw an IllegalArgumentException whose message follows the existing "Unknown value for BlendMode: " text, reading "Unknown name for BlendMode: " plus the name as passed. That way a caller already handling bad codes handles bad names the same way. A null name throws the same exception type with "null" in the message instead of a bare NullPointerException from startsWith.

The standard also splits blend modes into two families. Hue, Saturation, Color and Luminosity are non-separable: they operate on the colour as a whole through hue, saturation and luminosity. All the others are separable and apply the same function to each colour component independently. The distinction matters to anyone compositing in a colour space with more than three components or converting between spaces, and nothing on the type exposes it today. isSeparable returns false for exactly those four constants and true otherwise. I use a switch with a default of true. Any future separable mode then needs no change here, and the four non-separable ones stand grouped where a reader expects them.

The constant documentation needs attention as part of this. The comments above SATURATION, COLOR and LUMINOSITY open with a single asterisk, so they are plain block comments and not Javadoc. The non-separable group is therefore half documented. HUE has Javadoc and its three siblings do not. Since the separability note belongs on all four, I turn those three into proper doc comments and add the non-separable remark to each of the four. NORMAL's comment gains a line saying that Compatible is read as this mode. The class comment gains a short paragraph on the PDF names, the Compatible alias and the separable versus non-separable split, so the mapping is discoverable from the type itself.

Nothing about existing behaviour changes. fromValue, getValue, the codes and the constant names stay as they are. The caller that lower-cases name() keeps producing what it produces now, and the Transparency accessor that maps native results through fromValue is untouched. That caller can probably move to getPdfName later, but that belongs to a different file and still has to be checked against whatever consumes its output.

A test should pin down a round trip for every constant: fromPdfName(mode.getPdfName()) returns mode, with and without a leading "/". It should check the exact strings for the compound names ColorDodge, ColorBurn, HardLight and SoftLight, where the old lower-casing goes wrong. Compatible should map to NORMAL. Lower-case "multiply", an empty string and null should each throw IllegalArgumentException. isSeparable should be false for exactly HUE, SATURATION, COLOR and LUMINOSITY and true for the other twelve. A quick assertion that fromValue(3) is still OVERLAY guards against anyone reordering the name switch and assuming order means anything.

@@ -7,11 +7,17 @@
  * {BR}Cb = color of pixel in backdrop
  * {BR}Cs = color of pixel in source
  * 
+ * Each mode also has the name the PDF standard uses for it in the BM entry of a graphics state
+ * parameter dictionary, see getPdfName and fromPdfName. The deprecated name Compatible is read
+ * as NORMAL. HUE, SATURATION, COLOR and LUMINOSITY are non-separable modes that act on the color
+ * as a whole; all other modes are separable and act on each color component on its own.
+ * 
  */
 public enum BlendMode {
     
     /** 
      * The color of the source object replaces that of the backdrop.
+     * The deprecated PDF name Compatible is read as this mode.
      */
     NORMAL(0),
     
@@ -73,22 +79,25 @@
 
     /** 
      * The result has source color hue and both backdrop saturation and luminosity.
+     * This mode is non-separable.
      */
     HUE(12),
 
-    /* 
+    /** 
      * The result has source color saturation and both backdrop hue and luminosity.
+     * This mode is non-separable.
      */
     SATURATION(13),
 
-    /* 
+    /** 
      * The result has source color hue and saturation with backdrop luminosity.
+     * This mode is non-separable.
      */
     COLOR(14),
 
-    /* 
+    /** 
      * The result has source color luminosity and both backdrop hue and 
-     * saturation.
+     * saturation. This mode is non-separable.
      */
     LUMINOSITY(15);
 
@@ -159,10 +168,92 @@
     }
 
     /** 
+     * Returns BlendMode for the given PDF blend mode name, as it appears in the BM entry of a
+     * graphics state parameter dictionary. A leading solidus is accepted, so both "Multiply" and
+     * "/Multiply" give MULTIPLY. The deprecated name Compatible is read as NORMAL. Names are
+     * matched case-sensitively, like all PDF names.
+     */
+    public static BlendMode fromPdfName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown name for BlendMode: null");
+        }
+        String bare = name.startsWith("/") ? name.substring(1) : name;
+        if (bare.equals("Compatible")) {
+            return NORMAL;
+        }
+        for (BlendMode mode : values()) {
+            if (mode.getPdfName().equals(bare)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown name for BlendMode: " + name);
+    }
+
+    /** 
      * Returns the Java int value of the given BlendMode.
      */
     public int getValue() {
         return this.value;
+    }
+
+    /** 
+     * Returns the name the PDF standard uses for this BlendMode, without the leading solidus.
+     */
+    public String getPdfName() {
+        switch (this) {
+            case NORMAL:
+                return "Normal";
+            case MULTIPLY:
+                return "Multiply";
+            case SCREEN:
+                return "Screen";
+            case OVERLAY:
+                return "Overlay";
+            case DARKEN:
+                return "Darken";
+            case LIGHTEN:
+                return "Lighten";
+            case COLOR_DODGE:
+                return "ColorDodge";
+            case COLOR_BURN:
+                return "ColorBurn";
+            case HARD_LIGHT:
+                return "HardLight";
+            case SOFT_LIGHT:
+                return "SoftLight";
+            case DIFFERENCE:
+                return "Difference";
+            case EXCLUSION:
+                return "Exclusion";
+            case HUE:
+                return "Hue";
+            case SATURATION:
+                return "Saturation";
+            case COLOR:
+                return "Color";
+            case LUMINOSITY:
+                return "Luminosity";
+
+            default:
+                throw new IllegalStateException("No PDF name for BlendMode: " + this);
+        }
+    }
+
+    /** 
+     * Returns true if this BlendMode is separable, that is, it combines each color component
+     * on its own. HUE, SATURATION, COLOR and LUMINOSITY are non-separable.
+     */
+    public boolean isSeparable() {
+        switch (this) {
+            case HUE:
+            case SATURATION:
+            case COLOR:
+            case LUMINOSITY:
+                return false;
+
+            default:
+                return true;
+        }
     }
     
     /**
